When the local model fails, the chat client is told nothing useful. If loading the model or calling it throws, no response is written. If the model breaks off mid-reply, the client sees a 200 that just stops. An upstream error such as 500 is relayed with the phrase "OK".

Clients should get a JSON error (503 if loading fails, 502 if the call or a plain JSON reply fails), a final error event if an event stream breaks, and the true reason phrase. Plain JSON replies may arrive only once complete. Reported failures no longer throw to the caller; cancellation and client-side write errors still do.

The relay has three moments where the model can let the client down, and it treats them all the same way: the exception leaves the function. `loadModel` can throw, `execute()` can throw, and `readLine()` can throw while the body is being copied. In the first two cases nothing has been written to `stream` yet, so from the client's side the request simply gets no HTTP response, unless the caller writes one, which I still have to check. In the third case the headers are already out, and the body just stops.

The third case is the worst, because the hand-written headers announce `Connection: close` and carry no length. The end of the connection is therefore the normal end of the reply, and a client has no means at the HTTP level of telling a finished answer from a broken one. A plain JSON reply makes this concrete. If the model sends its object as one long line and the connection drops halfway, `readLine()` throws before returning anything, so the client today receives `HTTP/1.1 200 OK` and an empty body.

There is a smaller lie in the same place. The status line puts the literal `OK` after whatever code the upstream returned. An upstream 500 with the phrase "Internal Server Error" goes out as `HTTP/1.1 500 OK`. Most clients look only at the code, but anyone reading the raw exchange is misled. I keep `OK` for every successful code, so good replies keep exactly the status line they have now, and use the upstream's own phrase for the rest. That phrase can be empty, which HTTP/1.1 permits.

For a failed load I answer 503, with an error built by `PairReplies.error` like the other refusals. Engine failures can be of any exception type, so I catch `Exception` there, and that needs care in a coroutine: a cancelled relay must not turn into a polite error reply. Calling `ensureActive()` on the current context first settles it. If this job is cancelled, the cancellation is thrown onward. If the engine merely hit a timeout of its own, the job is still active and the client gets the 503. Rethrowing every `CancellationException` would be simpler, but it would leave exactly that timeout case silent.

For a failed call I answer 502, and there I catch only `IOException`, which is what `execute()` raises for refused connections and timeouts. A malformed base address would fail while the request is being built, and that is a programming error I would rather leave loud. `sendJson` probably accepts any status code as a number; I have to check that 502 gets a sensible phrase there.

Once the call has succeeded, what can be done depends on the format of the reply. A plain JSON body is worthless when cut short, so I read all its lines before sending the headers. A break then still happens before the first byte, and the client gets a clean 502 instead of a truncated object. The cost is that the client waits for the whole body, but a partial JSON object is of no use to it anyway, and with `max_tokens` clamped to 4096 the text held in memory should stay modest.

An event stream cannot be held back, since its whole point is to reach the client piece by piece. There the headers stay where they are and each line is still flushed as it is read. If reading fails, I write an empty line, then a `data:` line carrying the error object, then another empty line. The first empty line closes an event whose data line had already gone out; if no event was open it does no harm. I send no terminating marker that would suggest success. This relies on the error value rendering as one line of JSON, which it probably does, as `forwarded` is itself serialised through `toString()`.

I take the format from the body's parsed media type, not from the `type` string. `type` falls back to `application/json` when the header is absent, and if I used it, a streamed reply without a header would suddenly be held until the end. With the parsed type, a missing header gives null, the lines are copied as they come, as today, and a break there is rethrown because I have no safe way to mark it inside an unknown format.

The client itself can also fail, and that must not be confused with the model. A closed socket makes `stream.write` throw an `IOException` too. A single catch around the whole copy loop would react to it by trying to write an error to a dead connection. So I wrap only the reads, and a write failure goes to the caller as it does now.

Taking an example through: a stream delivers `data: A`, an empty line and `data: B`, then the connection drops. Today the client gets those three lines and then the end of the connection. With the new behaviour it gets the same three lines, then an empty line, then `data:` with the code `REPONSE_INTERROMPUE`, then an empty line. For an intact reply of either kind the lines sent are the same as before, including the replacement of the remote model name by `model.id`.

Leaving early from inside `withLock` and `use` is safe because both are inline and close up on return, and the outer `finally` still calls `release()`. The caller does notice one thing: a reported failure now ends normally instead of throwing. That is deliberate, since a caller that answers exceptions itself would otherwise write a second response onto the same stream. The price is that the exception's details are not passed on.

Tests should pin down the load failure with 503, the refused connection with 502, a JSON body cut short giving 502 and no earlier 200, and an event stream cut short ending in the error event. I would also cover an upstream 500 keeping its phrase, a cancellation during loading that writes nothing, a client write error that still propagates, and `release()` being reached in every one of these cases.

@@ -2,15 +2,19 @@
  * Relays a chat request to the first ready local model and writes the reply to a raw output stream
  * as an HTTP response. streamChat checks that a model is available, then parses and filters the
  * body. Under the engine mutex it acquires an upstream endpoint, posts the filtered JSON and
- * copies the reply line by line, then releases the engine. A helper runs a block under a mutator
- * lock after registering the current job.
+ * copies the reply line by line, then releases the engine. When the model cannot be loaded, does
+ * not answer or breaks off, the client gets an error reply or a closing error event. A helper runs
+ * a block under a mutator lock after registering the current job.
  */
 package unnamed
 
 import fr.dalvevio.android.pair.ServeurPair
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -18,7 +22,8 @@
 
 /**
  * Relaie une requête de chat vers le modèle prêt sur ce téléphone et renvoie sa réponse,
- * ligne par ligne, sous forme de réponse HTTP brute.
+ * ligne par ligne, sous forme de réponse HTTP brute. Une panne du modèle est signalée au client
+ * dès que le format de la réponse le permet ; une panne du client se propage à l'appelant.
  */
 internal class ModelChatStream(
     private val pair: ServeurPair,
@@ -49,7 +54,15 @@
         if (!forwarded.a.containsKey("messages")) { PairReplies.sendJson(stream, 400, PairReplies.error("INVALIDE", "messages attendu.")); return }
         try {
             manager.engine.mutex.withLock {
-                val upstream = manager.engine.loadModel(model, false)
+                val upstream = try {
+                    manager.engine.loadModel(model, false)
+                } catch (e: Exception) {
+                    // A cancelled relay must stop here. Any other failure, including a timeout
+                    // inside the engine, is answered while nothing has been written yet.
+                    currentCoroutineContext().ensureActive()
+                    PairReplies.sendJson(stream, 503, PairReplies.error("MODELE_INDISPONIBLE", "Le mod\u00e8le n'a pas pu \u00eatre charg\u00e9."))
+                    return
+                }
                 forwarded.v(upstream.model, "model")
                 // The value is clamped into 1..4096, so a request asking for 10000 tokens sends
                 // 4096 and one asking for 0 sends 1.
@@ -59,29 +72,60 @@
                     .header("Authorization", "Bearer ${upstream.apiKey}")
                     .post(forwarded.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                pair.httpClient.newCall(request).execute().use {
+                val response = try {
+                    pair.httpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    PairReplies.sendJson(stream, 502, PairReplies.error("MODELE_INJOIGNABLE", "Le mod\u00e8le ne r\u00e9pond pas."))
+                    return
+                }
+                response.use {
                     val type = it.header("Content-Type") ?: "application/json"
+                    val kind = it.body!!.contentType()?.subtype
+                    val source = it.body!!.charStream().buffered()
+                    val broken = PairReplies.error("REPONSE_INTERROMPUE", "Le mod\u00e8le s'est interrompu.")
+                    // A plain JSON reply is useless when cut short, so it is read in full before
+                    // the headers go out, and a break still becomes a proper error reply.
+                    val whole = try {
+                        if (kind == "json") source.readLines() else null
+                    } catch (e: IOException) {
+                        PairReplies.sendJson(stream, 502, broken)
+                        return
+                    }
                     // The headers are written by hand because the output is a bare stream. The
-                    // upstream status code is kept, and its Content-Type is reused with JSON as
-                    // the fallback.
-                    stream.write(("HTTP/1.1 ${it.code} OK\r\nContent-Type: $type\r\n" +
+                    // upstream status code is kept, with its own reason phrase unless it is a
+                    // success, and its Content-Type is reused with JSON as the fallback.
+                    val phrase = if (it.isSuccessful) "OK" else it.message
+                    stream.write(("HTTP/1.1 ${it.code} $phrase\r\nContent-Type: $type\r\n" +
                         "Cache-Control: no-cache\r\nConnection: close\r\n" +
                         "X-Dalvevio-Appareil: Orvane\r\nX-Dalvevio-Modele: ${model.id}\r\n\r\n").toByteArray(Charsets.UTF_8))
                     stream.flush()
-                    // Each line is flushed as soon as it is read, so streamed chunks reach the
-                    // client before the whole reply is done.
-                    val source = it.body!!.charStream().buffered()
-                    while (true) {
-                        val line = source.readLine() ?: break
-                        // Le nom du modèle distant est remplacé par celui du modèle local.
-                        stream.write((line.replace(upstream.model, model.id) + "\n").toByteArray(Charsets.UTF_8))
+                    fun writeLine(line: String) {
+                        stream.write((line + "\n").toByteArray(Charsets.UTF_8))
                         stream.flush()
+                    }
+                    // Le nom du modèle distant est remplacé par celui du modèle local.
+                    whole?.forEach { line -> writeLine(line.replace(upstream.model, model.id)) }
+                    // Otherwise each line is flushed as soon as it is read, so streamed chunks
+                    // reach the client before the whole reply is done.
+                    while (whole == null) {
+                        val line = try {
+                            source.readLine() ?: break
+                        } catch (e: IOException) {
+                            // Only an event stream can still carry an error once its headers are
+                            // out. The first empty line ends an event that was left open.
+                            if (kind != "event-stream") throw e
+                            writeLine("")
+                            writeLine("data: $broken")
+                            writeLine("")
+                            break
+                        }
+                        writeLine(line.replace(upstream.model, model.id))
                     }
                 }
             }
         } finally {
-            // This runs after the lock is released, and also when acquiring the endpoint or making
-            // the call throws.
+            // This runs after the lock is released, on every way out: a reply sent in full, a
+            // failure already reported, a client that went away or a cancellation.
             manager.engine.release()
         }
     }
